Random shortcut ad selection often shows the same entry twice in a row, since each pick ignores the previous one. When the stored list has more than one entry, the next pick should differ from the last one shown. A single-entry list should keep returning that entry.

Today getRandomBacon reads the list with getBaconList and picks an index with a fresh Random each time. It then returns that entry's JSON. Nothing remembers what was handed out before, so with a two-entry list the entry just shown comes back half the time. Both dialogs probably call this once per showing to choose the ad, so the same shortcut reappears noticeably often. There is a second weakness in the same lines. optJSONObject returns null for an entry that is not an object, and calling toString on it then throws.

I want to remember the last entry returned, as its JSON string, in a static field next to the method. Each call first collects the usable entries, meaning the object entries as strings. If there is more than one, it drops the remembered one from the candidates and picks randomly among the rest. I compare strings rather than indices because the stored list can be replaced between calls, and an index would then point at a different ad. Keeping the state in a static field leaves the signature and the "" result for an empty list unchanged. getBaconCount and getBaconList stay as they are, so the callers' count checks behave exactly as now. Building the candidate list also skips non-object entries, so a malformed entry is no longer picked and no longer throws. If no object entries remain, the result is "".

Edge cases:
- With exactly one usable entry, nothing is removed, so it keeps being returned.
- If the list holds two identical entries, only one copy is removed, so a repeat is still possible. That case is rare, and the two copies are the same ad anyway.
- On the first call the remembered value is null. List.remove(null) matches nothing, so the pick is uniform as before.

The method needs ArrayList and List imported. A test should pin down three things: over many calls on a two-entry list, no two consecutive results are equal; a one-entry list always returns that entry; and a list containing a number alongside an object returns only the object.

For example, take the entries {"a":1} and {"b":2}, and say the previous call returned {"a":1}. Today the next call returns {"a":1} or {"b":2} with equal odds. With the new lines it always returns {"b":2}. For [5] the call currently throws a NullPointerException, and it will return "".

@@ -14,6 +14,8 @@
 import com.fennera.sdk.Url;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -65,13 +67,25 @@
         return getBaconList(baconList).length();
     }
 
+    /** The last entry getRandomBacon handed out, so the next pick can differ from it. */
+    private static String lastBacon;
+
     /**
-     * One entry of the list, picked at random, as JSON; "" when the list is empty.
+     * One entry of the list, picked at random, as JSON; "" when the list has no object entries.
+     * With more than one entry, the entry returned last time is not picked again.
      */
     public static String getRandomBacon(String baconList) {
         JSONArray data = getBaconList(baconList);
-        if (data.length() == 0) return "";
-        return data.optJSONObject(new Random().nextInt(data.length())).toString();
+        List<String> candidates = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.optJSONObject(i);
+            if (entry != null) candidates.add(entry.toString());
+        }
+        if (candidates.size() > 1) candidates.remove(lastBacon);
+        if (candidates.isEmpty()) return "";
+        String bacon = candidates.get(new Random().nextInt(candidates.size()));
+        lastBacon = bacon;
+        return bacon;
     }
 
     public static boolean isConnectNetwork(Context context) {
